The per-frame inset interpolation rounds inconsistently. The offset for each animated edge is rounded by adding one half and truncating toward zero. That lands on the nearest pixel when an edge grows, but for negative offsets, where an edge shrinks toward its target, it is often one pixel off. A keyboard or bar that collapses therefore moves along a slightly different pixel path than one that expands. Every edge should round to the nearest pixel the same way in both directions. The update method is also crowded enough that this is hard to see.

On every animator tick, the update sets the fraction on the holder's animation and reads back the interpolated fraction. It then builds a fresh insets object, seeded from the target insets, walking every type bit from 1 to 512. Types outside typeMask are copied from the target. For animated types, it takes the target and start values and works out, for each of left, top, right and bottom, the distance still to travel: (current - start) * remaining, with remaining being 1 - fraction. It then calls InsetsSnapshot.inset on the target with those four offsets. When remaining is 1 the offsets equal target - start, and the result should be the start insets. So inset probably subtracts the offsets from the target values.

The rounding is the weak spot. Each offset goes through (int) (x + 0.5d). The cast truncates toward zero, so this is floor(x + 0.5) only for x of -0.5 or more, or where x + 0.5 is a whole number. For any other more negative offset, which covers nearly every edge that shrinks, it gives one more than the nearest integer, toward zero. Take start.top = 100, target top = 40 and remaining = 0.41. The offset is -60 * 0.41 = -24.6. The present code gives (int) (-24.1) = -24, so the edge draws at 64 where the exact value is 64.6. The mirrored case, start 40 and target 100, gives 24.6 and (int) 25.1 = 25, which is correct. An edge that collapses is therefore pinned one pixel toward its target on nearly every frame, and one that expands is not.

I want a single rounding rule applied to every edge, namely Math.round on the float product. That is floor(x + 0.5) everywhere, so -24.6 becomes -25 and the top lands on 65. The growing case still gives 25. Math.round(float) returns an int directly, so the double constant and the explicit casts go away. I considered rounding half away from zero instead. But the only values that differ are exact halves, and under Math.round those already behave the same way for both signs, which is exactly the symmetry the task asks for.

The update method packs the builder choice by SDK level, the mask test and four long rounding expressions into one body, which is why this slipped through. I am rewriting that part as three small private helpers. One picks the builder for the running SDK level, with the same thresholds of 34, 30 and 29 and the legacy builder below them. One produces the interpolated value for one type. One computes a single edge offset. The offset helper takes float parameters, so it works whether the edge fields are int, long or float, and it carries a short comment saying why it rounds this way. Caching the builder across frames is not an option, because each frame needs a fresh one seeded from the target, so the builder is still created per call.

Nothing a caller sees changes except the rounded pixel values on frames where an edge moves inward. The public fields, the constructor, the loop over types, the copy of unmasked types and the final dispatchProgress call with a singleton list of the holder all stay as they are. The unused pathInterpolator local in the update method also stays.

At the edges of the animation nothing shifts. When remaining is 0 every offset is exactly 0, so the last frame still produces the target. When remaining is 1 the offsets are exact integers and the first frame still produces the start. If the interpolated fraction overshoots because of the interpolator, remaining can become negative. The offsets then simply change sign, and the new rounding handles them the same way as any other value.

A test should drive the updater with a start top of 100, a target top of 40 and an interpolated fraction of 0.59, and assert that the dispatched top is 65. It should assert the mirrored case gives 75 for a start of 40 and a target of 100. It should also check that a type outside the mask comes through equal to the target, and that the final frame equals the target exactly.

@@ -31,30 +31,45 @@
         state.setFraction(animatedFraction);
         float fraction = state.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationCallbacks.INTERPOLATOR;
-        int i = Build.VERSION.SDK_INT;
-        InsetsBuilder builder;
-        if (i >= 34) {
-            builder = new InsetsBuilderApi34(this.targetInsets);
-        } else if (i >= 30) {
-            builder = new InsetsBuilderApi30(this.targetInsets);
-        } else if (i >= 29) {
-            builder = new InsetsBuilderApi29(this.targetInsets);
-        } else {
-            builder = new InsetsBuilderLegacy(this.targetInsets);
-        }
+        InsetsBuilder builder = createBuilder(this.targetInsets);
+        float remaining = 1.0f - fraction;
         // Every inset type is a single bit from 1 to 512
         for (int type = 1; type <= 512; type <<= 1) {
             if ((this.typeMask & type) == 0) {
                 builder.setInsets(type, this.targetInsets.impl.getInsets(type));
             } else {
-                InsetValues current = this.targetInsets.impl.getInsets(type);
-                InsetValues start = this.startInsets.impl.getInsets(type);
-                float remaining = 1.0f - fraction;
-                builder.setInsets(type, InsetsSnapshot.inset(current, (int) (((current.left - start.left) * remaining) + 0.5d), (int) (((current.top - start.top) * remaining) + 0.5d), (int) (((current.right - start.right) * remaining) + 0.5d), (int) (((current.bottom - start.bottom) * remaining) + 0.5d)));
+                builder.setInsets(type, interpolate(type, remaining));
             }
         }
         InsetsSnapshot insets = builder.build();
         List singletonList = Collections.singletonList(holder);
         InsetsAnimationCallbacks.dispatchProgress(this.view, insets, singletonList);
     }
+
+    private static InsetsBuilder createBuilder(InsetsSnapshot insets) {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 34) {
+            return new InsetsBuilderApi34(insets);
+        } else if (i >= 30) {
+            return new InsetsBuilderApi30(insets);
+        } else if (i >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderLegacy(insets);
+    }
+
+    private InsetValues interpolate(int type, float remaining) {
+        InsetValues current = this.targetInsets.impl.getInsets(type);
+        InsetValues start = this.startInsets.impl.getInsets(type);
+        return InsetsSnapshot.inset(current,
+                offset(current.left, start.left, remaining),
+                offset(current.top, start.top, remaining),
+                offset(current.right, start.right, remaining),
+                offset(current.bottom, start.bottom, remaining));
+    }
+
+    // Rounds to the nearest pixel the same way whether the edge grows or shrinks
+    private static int offset(float target, float start, float remaining) {
+        return Math.round((target - start) * remaining);
+    }
 }
